The active-resource tracker can only record resources. Nothing lets a caller find out whether a key still has a live engine resource, and nothing lets a caller release a key on purpose. Cleanup also has two flaws. It removes the entry for a key even when a newer activation has replaced it, which drops tracking of a resource that is still alive. It can also hand the same resource to the listener more than once. I want lookup and explicit release by key, and cleanup that only touches its own entry and hands each resource back once.

Today `activate` puts a `ResourceWeakReference` into `activeResources` under its `os2` key. The reference is registered with `resourceQueue`. If an earlier reference for the same key is displaced, `activate` nulls its `resource` and calls `clear()`. `cleanupActiveResource` is the only other operation. It removes the map entry for `resourceWeakReference.key`, and if the reference is cacheable and still holds a resource, it builds a fresh `me1` and calls `listener.a` outside the lock. The map is write-only from the outside: nothing reads an entry back, and nothing removes one except cleanup.

The first flaw is in the removal. `cleanupActiveResource` calls `activeResources.remove(resourceWeakReference.key)` no matter which reference is in the map now. Suppose key K is activated with engine resource E1, E1 becomes unreachable, and the collector enqueues reference r1. Before the background task drains the queue, `activate(K, E2)` stores r2 and releases r1. When cleanup later runs for r1, the present code removes r2, so K is no longer tracked even though E2 is alive. It then returns early, because r1's resource is null. Clearing in `activate` does not save us here, because `clear()` does not dequeue a reference the collector has already enqueued. With the new code, cleanup removes the entry only when the map still maps K to r1. For r1 in this example it leaves r2 in place and then returns early as before.

The second flaw is that cleanup never forgets the resource it handed out. As long as cleanup ran only from the queue, each reference came through once, so this did not matter. Lookup will also call cleanup, so the same reference can now reach cleanup twice. To keep each resource going to the listener at most once, cleanup reads `resource` under the lock and then nulls it on the reference. A second pass then finds null and returns early. This also covers references that were displaced or released on purpose, since their `resource` is already null.

Lookup by key works like this. Under the lock it reads the entry. If there is no entry, it returns null. If the referent is still reachable, it returns that `me1`. If the entry exists but the weak referent is gone, a cacheable resource is, when caching is enabled, still held strongly in the reference's `resource` field and is waiting for the background thread. Returning null without acting would leave it waiting. Instead, lookup calls `cleanupActiveResource` after leaving the synchronized block. That way the class still calls the listener outside the lock, as the header says. I considered making the whole lookup method synchronized and calling cleanup inside it. The monitor is reentrant, so it would work, but the listener would then run while the lock is held, breaking the rule the file states about locking.

Explicit release is synchronized. It removes the entry for the key and, if there was one, drops the strong resource and clears the weak reference, exactly as `activate` already does for a displaced entry. I move those two statements into one small static helper and call it from both places, so the two release paths cannot drift apart. The comment that now sits in `activate` about nulling and clearing moves onto the helper, reworded so it no longer talks only about the displaced reference. Releasing a key that is not active does nothing.

As an example, take key K activated with a cacheable resource R while caching is enabled. Today the only way R reaches the listener is through the queue. With the new code, a lookup of K while E1 is alive returns E1 and changes nothing. A lookup after E1 is collected but before the queue drains removes K, nulls the reference's resource, and calls `listener.a(K, new me1(R, ...))` once, then returns null. When the queue later delivers the same reference, cleanup finds no entry owned by it and a null resource, so it returns without calling the listener. If instead K is released on purpose while E1 is alive, the entry goes away, the reference is cleared without being enqueued, and the listener is never called for it. That matches what `activate` does today for a replaced entry.

The edge cases are mostly about timing. Lookup reads the referent under the lock, but the collector can clear it right after. In that case lookup returns a strong `me1` it already holds, which is safe. The queue delivers the reference later and cleanup handles it. The removal check uses reference identity with `==` instead of the two-argument `Map.remove`, because that default method may not exist on older Android runtimes. The check is done inside the same synchronized block, so no other thread can change the map in between.

The public fields and `activate` keep their signatures and behaviour, apart from sharing the helper. `cleanupActiveResource` stays public with the same parameter. The background `c5` task probably calls it for each dequeued reference, and that call still works. The visible differences there are that cleanup no longer removes an entry that a newer activation owns, and no longer calls the listener for a reference whose resource it has already handed back. `listener` must still be set before cleanup can reach the listener call, as it must today. Lookup adds a new path into cleanup, so that requirement now applies to lookups too.

The header comment and the field comment have to describe the new operations and the ownership check. I will update both. The field comment's claim that there is at most one reference per key stays true.

A test should cover these cases. Lookup returns the live `me1` for an active key and null for an unknown key. Release removes the entry and the released reference keeps no resource. Cleanup for a displaced reference leaves the newer entry in the map. When lookup finds a cleared referent, the listener gets exactly one call with the right key. Running cleanup again on the same reference does not call the listener a second time.

@@ -1,9 +1,12 @@
 /*
  * Keeps weak references to resources in use, keyed by os2, and hands still-held resources to a
  * listener when their entries are cleaned up. activate stores a ResourceWeakReference registered
- * with resourceQueue and clears any earlier entry for the same key. cleanupActiveResource removes
- * an entry and, if it carries a cacheable resource, wraps it in a new me1 and calls listener.a
- * outside the lock. The map is guarded by the instance monitor.
+ * with resourceQueue and releases any earlier entry for the same key. get returns the live
+ * engine resource for a key, cleaning up an entry whose referent is already gone. deactivate
+ * releases a key on purpose without notifying the listener. cleanupActiveResource removes an
+ * entry only if the map still holds that very reference and, if it carries a cacheable resource,
+ * hands it back once by wrapping it in a new me1 and calling listener.a outside the lock. The map
+ * is guarded by the instance monitor.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 public final class ActiveResources {
     /**
      * Guarded by this object's monitor; holds at most one reference per key, since activate
-     * overwrites.
+     * overwrites. Entries leave through deactivate or through cleanup of their own reference.
      */
     public final Map<os2, ResourceWeakReference> activeResources = new HashMap<>();
     public final boolean isCacheEnabled;
@@ -71,21 +74,57 @@
     public synchronized void activate(os2 key, me1<?> engineResource) {
         ResourceWeakReference put = this.activeResources.put(key, new ResourceWeakReference(key, engineResource, this.resourceQueue, this.isCacheEnabled));
         if (put != null) {
-            // Nulling and clearing the displaced reference drops its hold on the old resource, so
-            // cleanupActiveResource would return early for it.
-            put.resource = null;
-            put.clear();
+            releaseReference(put);
         }
+    }
+
+    public synchronized void deactivate(os2 key) {
+        ResourceWeakReference removed = this.activeResources.remove(key);
+        if (removed != null) {
+            releaseReference(removed);
+        }
+    }
+
+    public me1<?> get(os2 key) {
+        ResourceWeakReference activeRef;
+        synchronized (this) {
+            activeRef = this.activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            me1<?> active = activeRef.get();
+            if (active != null) {
+                return active;
+            }
+        }
+        // The referent is gone but the queue has not delivered the reference yet; clean it up
+        // now, outside the lock, so the resource reaches the listener without waiting for the
+        // background thread.
+        cleanupActiveResource(activeRef);
+        return null;
+    }
+
+    private static void releaseReference(ResourceWeakReference reference) {
+        // Nulling and clearing a reference that leaves the map drops its hold on the resource,
+        // so cleanupActiveResource returns early for it and the listener is not called.
+        reference.resource = null;
+        reference.clear();
     }
 
     public void cleanupActiveResource(ResourceWeakReference resourceWeakReference) {
         xn4 resource;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // Only drop the entry if it still belongs to this reference; a newer activate for the
+            // same key may have replaced it before the queue delivered this one.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             if (!resourceWeakReference.cacheable || resourceWeakReference.resource == null) {
                 return;
             }
             resource = resourceWeakReference.resource;
+            // Hand the resource back at most once, whether cleanup comes from get or the queue.
+            resourceWeakReference.resource = null;
         }
         // the listener is called outside the lock
         me1 engineResource = new me1<>(resource, true, false, resourceWeakReference.key, this.listener);
